In the WhatsApp number dialog, the number can only be sent by tapping the send button. Someone who has just corrected the number in the field has to leave the keyboard and find that button, which is awkward with an on-screen keyboard and worse with a physical one. Let the number be sent straight from the keyboard, with the on-screen keyboard's action key or with Enter. This must follow the same rules as the button: surrounding spaces are dropped, and a blank field keeps the dialog open and shows the existing message. One key press must send at most once.

The dialog prefills `editTextWa` with `number` and puts the cursor at the end, and the comment there says this is so that typing continues from that point. The only thing that leads to `callback.click`, however, is the click listener on `buttonKirimWa`. These lines give the field no editor action listener and set no `imeOptions`, so the keyboard's action key does whatever the layout and the platform give it. That is probably closing the keyboard or moving the focus, and never sending.

The need is therefore a second way into the same send logic, not a second version of that logic. The existing function trims the text, calls the callback and dismisses the dialog when something is left, and shows a toast otherwise. I want the keyboard to reach exactly that code. Because it no longer serves only a click, I rename `onSendClick` to `sendNumber`. I also drop its `dialog: NoWaDialog` parameter, since it would be `this` for the keyboard just as it is for the button. The function can then call `dismiss()` and read `contex` directly.

On the field I set the action to `IME_ACTION_SEND`, so that a keyboard which respects it shows a send key. Assigning that constant alone would also wipe any flags that the layout sets in `imeOptions`. I therefore clear only the bits under `IME_MASK_ACTION` and put the send action in their place. Doing this in code next to the listener keeps the requested action and the check for it together, whereas a value in the layout could drift away from what the listener expects.

An `OnKeyListener` would be the other obvious tool, but on-screen keyboards are not required to produce key events, so it would miss the main case. The editor action listener covers both. An on-screen action key arrives as `IME_ACTION_SEND`, normally without an event, and Enter as a key event arrives as `IME_NULL` with a `KeyEvent`. The handler checks the action first and then the event's `keyCode`. It accepts `KEYCODE_NUMPAD_ENTER` too, in case the platform passes it to this listener.

The physical Enter key needs care, because one press can call the listener several times. If the handler returns true for the key going down, `TextView` calls it again when the key is released, and a held key repeats the down event. Sending on each call would show the toast twice for one press on a blank field. I therefore send only on `ACTION_DOWN` with a `repeatCount` of 0. The handler still returns true for the other Enter events, so they are consumed and cannot add a line break. An Enter that is still held from the previous screen arrives as repeats and sends nothing either.

Take a field containing " 0812 ". Today the keyboard's action key does not reach the callback, and only the button passes on "0812". With the new handler, the action key calls `sendNumber`, which trims the text to "0812", hands it to `callback.click` and dismisses the dialog. A physical Enter does the same on its first down event.

Now take a field with three spaces. The button trims it to an empty string, shows "Nomor Wa masih kosong" and leaves the dialog open. The send key gives the same result through the same branch. Because the handler returns true, `TextView` skips its default handling, so it does not close the keyboard and the user can go on typing. An action that is neither send nor Enter returns false and keeps the platform's own behaviour.

For callers nothing changes in how the dialog is built. `OTPActivity` passes itself, a callback and the phone number as a string, and the constructor keeps that shape. The callback gets the same trimmed string whichever way the number is sent. One thing still has to be checked in the layout, namely that `editTextWa` is a single-line field. A multi-line field makes the platform offer a line break instead of the send key on screen. For a phone number it is probably single-line already, so I do not force it in code.

A test should call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field and check that the callback receives the trimmed number once. The same action on a blank field should show the toast, leave the dialog open and not call the callback. A third case should dispatch Enter down, a repeated down and then up on a blank field, and expect a single toast. The existing button path deserves an assertion beside these, because it now runs through the renamed function.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.taltevex.android.CallbackClick
@@ -12,6 +14,7 @@
 
 /**
  * Prefills the input with number and passes the text to callback only when it is not blank.
+ * The text can be sent with the button, the keyboard's send key or Enter.
  * The system recreates it (after a rotation) with the no-argument constructor, without the
  * callback: it then closes, as OTPActivity shows a new one when it is created again.
  */
@@ -41,8 +44,14 @@
         binding.editTextWa.setText(number)
         // Puts the cursor after the prefilled text so typing continues from there.
         binding.editTextWa.setSelection(binding.editTextWa.length())
+        // Asks the keyboard for a send key; other flags set in the layout are kept.
+        val imeFlags = binding.editTextWa.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.editTextWa.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEND
+        binding.editTextWa.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(binding, actionId, event)
+        }
 
-        binding.buttonKirimWa.setOnClickListener{onSendClick(binding,this)}
+        binding.buttonKirimWa.setOnClickListener{sendNumber(binding)}
         binding.buttonBatal.setOnClickListener {onCancelClick(this)}
 
         dialog?.setCanceledOnTouchOutside(true)
@@ -60,7 +69,33 @@
         dialog!!.window?.setLayout(width, heigth)
     }
 
-    private fun onSendClick(binding: DialogNoWaBinding, dialog: NoWaDialog) {
+    /**
+     * Sends the number on the keyboard's send key or on Enter, which comes with a key event.
+     * Returns true when the key is consumed, so that Enter does not add a line break.
+     */
+    private fun onKeyboardAction(
+        binding: DialogNoWaBinding,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendNumber(binding)
+            return true
+        }
+        if (event == null) return false
+
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+
+        // One press also reports its repeats and its release: only the first event sends.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            sendNumber(binding)
+        }
+        return true
+    }
+
+    private fun sendNumber(binding: DialogNoWaBinding) {
         // Trimmed, so input of only spaces counts as empty.
         val nomorWa: String = binding.editTextWa.text.toString().trim()
 
@@ -68,9 +103,9 @@
         // toast.
         if (nomorWa.isNotEmpty()){
             this.callback.click(nomorWa)
-            dialog.dismiss()
+            dismiss()
         }else{
-            Toast.makeText(dialog.contex, "Nomor Wa masih kosong", Toast.LENGTH_SHORT).show()
+            Toast.makeText(contex, "Nomor Wa masih kosong", Toast.LENGTH_SHORT).show()
         }
     }
 
